The class states the split between the Old and New Testament in several loose pieces. Each testament's book range is written as its own slice, and the getter for the current testament chooses between the two list methods with its own comparison. The loader also folds each verse's testament into the available testaments with an inline ternary that is hard to read. Each testament's range should be stated once and the merging rule should be stated once, so the two cannot drift apart. Every result callers get today must stay the same: the same book lists, the same available testament and the same current testament.

The text has 66 books in one list. Books 1 to 39 are the Old Testament and 40 to 66 the New. Several members depend on that split. getOldTestamentBooks returns books.subList(0, OT_BOOKS). getNewTestamentBooks returns books.subList(OT_BOOKS, ALL_BOOKS). getBooks does not slice anything itself: it asks whether testament == Testament.NT and calls one of those two methods. So the list for a testament is reached in two steps, and nothing maps a Testament value directly to its books. The OTNT value, which the class already uses for getAvailableTestament, has no book list at all.

The constructor has a similar problem on the loading side. For every verse line it works out the testament of the verse's book into a local called of. It then updates available with (available == null || available == of) ? of : Testament.OTNT. That line encodes a real rule: nothing yet plus X gives X, X plus X gives X, and any mix gives both. But the rule sits inline in the middle of the parsing loop, in a form the reader has to decode each time.

I want one private mapping from a Testament to its slice of books, and one small static function for combining two testaments. With the mapping in place, getBooks becomes booksOf(testament), and the two public list methods become booksOf(Testament.OT) and booksOf(Testament.NT). The mapping returns books.subList(0, OT_BOOKS) for OT and books.subList(OT_BOOKS, ALL_BOOKS) for NT, which are exactly the slices returned today. Any other value, which in practice means OTNT, gets books.subList(0, ALL_BOOKS). That gives OTNT the meaning it already has in getAvailableTestament. It also returns a view like the other two, instead of handing out the backing list itself.

I keep the mapping private instead of adding a public getBooks overload that takes a Testament. The task is about stating the split once, not about widening the class's interface. The three public list methods keep their names and signatures. Callers such as the tests, which call getBooks().size() and getBooks().get(0).getName(), compile and behave as before.

One subtlety is in getBooks. Today it treats anything that is not NT as OT. With booksOf, OTNT would produce all 66 books. That cannot happen here: testament starts as Testament.OT, and toggleTestament only ever flips between OT and NT. The field never holds OTNT, so getBooks returns the same list as before in every reachable state. The two public list methods pass constant arguments, so they are unaffected either way.

For the merge I write a private static union(Testament a, Testament b) that returns a == null || a == b ? b : Testament.OTNT. This is the same expression as before with available as a and the verse's testament as b. In the loop, the local of and the two lines around it collapse into available = union(available, getTestamentOfBook(bookNo)). I thought about keeping the local for readability, but once the rule has a name the call reads plainly. I also thought about computing available after the loop from the books themselves. I don't know enough about what Book records to say whether a book actually has verses, as opposed to its declared chapter count. So I keep the per-verse fold, which is known to be correct.

I also checked the edge cases of union. If a is OTNT and b is OT or NT, a == b is false and the result is OTNT, so once both testaments are seen the value stays OTNT. That is what the inline expression did too. If the asset has no verse lines, union is never called and available stays null, as today. The function would also accept OTNT as b, returning OTNT whenever a differs, which is a sensible union. It is only ever called with OT or NT, because getTestamentOfBook only returns those.

Some concrete values. Suppose the verse lines start in book 1 and later reach book 40. Today available goes from null to OT at the first verse, because available == null picks of, and becomes OTNT at the first verse of book 40. With union the sequence is identical: union(null, OT) is OT, union(OT, OT) is OT, and union(OT, NT) is OTNT. So getAvailableTestament still returns OTNT. For the book lists, after one toggleTestament the old getBooks went through getNewTestamentBooks to books.subList(39, 66), which is 27 books starting with Matthew. The new getBooks calls booksOf(Testament.NT), which returns the same books.subList(39, 66), so size() is still 27 and get(0).getName() is still "Matthew". Before any toggle both versions return books.subList(0, 39).

Nothing else in the class needs to change. getTestamentOfBook still decides a book's testament with bookNo <= OT_BOOKS. getBook and getVerse do not touch testaments. The header and book parsing in the constructor are unchanged. The comment on getBooks, "The books of the current testament", is still accurate. I give booksOf its own short comment listing the three ranges, and union a comment saying how null is treated.

The existing checks already cover most of this: the testament toggle, the 27 NT books with Matthew first, and OTNT as the available testament for the full text. A useful addition would check that getOldTestamentBooks has 39 books ending with the book numbered 39, and that getNewTestamentBooks starts at book 40. That pins both slices at the shared boundary, which now lives in one place.

@@ -47,8 +47,7 @@
                 String[] fields = line.split("\t", 4);
                 int bookNo = Integer.parseInt(fields[0]);
                 books.get(bookNo - 1).add(Integer.parseInt(fields[1]), new Verse(Integer.parseInt(fields[2]), fields[3]));
-                Testament of = getTestamentOfBook(bookNo);
-                available = (available == null || available == of) ? of : Testament.OTNT;
+                available = union(available, getTestamentOfBook(bookNo));
             }
         } finally {
             reader.close();
@@ -78,15 +77,28 @@
      * The books of the current testament.
      */
     public List<Book> getBooks() {
-        return testament == Testament.NT ? getNewTestamentBooks() : getOldTestamentBooks();
+        return booksOf(testament);
     }
 
     public List<Book> getOldTestamentBooks() {
-        return books.subList(0, OT_BOOKS);
+        return booksOf(Testament.OT);
     }
 
     public List<Book> getNewTestamentBooks() {
-        return books.subList(OT_BOOKS, ALL_BOOKS);
+        return booksOf(Testament.NT);
+    }
+
+    /**
+     * The books of the given testament in order: 1..39 for OT, 40..66 for NT and all of them for OTNT.
+     */
+    private List<Book> booksOf(Testament of) {
+        if (of == Testament.OT) {
+            return books.subList(0, OT_BOOKS);
+        }
+        if (of == Testament.NT) {
+            return books.subList(OT_BOOKS, ALL_BOOKS);
+        }
+        return books.subList(0, ALL_BOOKS);
     }
 
     public Testament getTestament() {
@@ -106,6 +118,13 @@
 
     public Testament getTestamentOfBook(int bookNo) {
         return bookNo <= OT_BOOKS ? Testament.OT : Testament.NT;
+    }
+
+    /**
+     * The testaments spanned by both: the second when the first is null or the same, OTNT once they differ.
+     */
+    private static Testament union(Testament a, Testament b) {
+        return a == null || a == b ? b : Testament.OTNT;
     }
 
     /**
